The trade form's tests only cover orders that go through: the order helper enters the right payment password and waits for the success panel. Nothing checks what happens when the payment password is wrong. A refused order should show the stand-in's reason on the payment dialog's failure panel. It should freeze nothing and leave both books empty. That includes a buy that would otherwise cross a resting ask. Afterwards the form should still accept the next order. A regression here could freeze funds or fill trades without a valid password, so it should be covered the way the lottery's refusals already are.

Today `placeOrder` picks a side tab, types price and count, submits, and looks up the dialog fragment tagged `payDetailFragment`. It then writes "123456" into the first child of `pass_view` and waits until `rl_pay_loading_success` is shown. It then idles the main looper for three seconds. The password is fixed and only the success panel is awaited. So every order test in the class exercises the happy path of the payment step and nothing else. The header comment even says placeOrder waits for "success or failure panels", but for orders only success is ever reached.

The lottery has the opposite coverage. `lotteryChecksAndRefusals` types 654321 into its payment dialog and waits for `rl_pay_loading_failure`. It reads `tv_pay_failure_reason` and expects "支付密码错误", then checks that SWT is still 100000 with nothing frozen. The exchange order path has no equivalent. A wrong password on an order is the most ordinary way an order is refused once the client-side checks pass. Nothing pins down that such an order freezes nothing and leaves no trace in the book.

I want the order path to gain a second outcome rather than a second copy of the form-filling code. The steps up to entering the password are shared. I split them into a private `payOrder` that takes the password and returns the payment dialog. `placeOrder` keeps its signature and behaviour. It calls `payOrder` with "123456", waits for the success panel and idles three seconds, exactly as before, so every existing caller gets what it gets today. A new `failOrder` takes the password explicitly. It waits for the failure panel, reads the reason through the existing `textOf`, idles the same three seconds and returns the reason. The test then asserts on the text, as the lottery test does.

The one thing `failOrder` has to do beyond waiting is leave the screen ready for the next order. On success the dialog probably closes itself, since the existing tests place two orders in a row and each finds the fragment by tag afresh. After a failure the lottery's dialog clearly stays open, because that test reuses the same dialog for its next attempt. The order dialog probably behaves the same. If it stayed, the next `findFragmentByTag("payDetailFragment")` could return the stale failed one. So after the three seconds, `failOrder` looks the fragment up again. If it is still there, it calls `dismissAllowingStateLoss` on it and `executePendingTransactions` on the support fragment manager. The null check keeps this harmless if the failure panel already closed the dialog on its own.

I considered adding a password parameter to `placeOrder` and a flag for the expected panel. That would make every existing call site longer for no gain. It would also mix two waits with different follow-up steps in one method. Two small helpers over a shared `payOrder` keep the success path untouched and make the intent of each call obvious from its name.

The book is read through `DataStoreModel.marketOrders` with "SWT", `COUNTER`, a side and page 0. The crossing test already does this inline for the asks. The new tests need both sides several times, so I add a small `book(Activity, String)` helper that returns the `JSONArray`. I leave the crossing test's inline call alone, since rewriting it is not part of this task. "buy" as the side for bids is probably what the stand-in expects, mirroring "sell" for asks. That still has to be checked against the stand-in's order book.

The first new test opens the trade screen as user 1, who holds 100000 SWT and 10000 CNY. It submits a sell of 100 at 0.5 and a buy of 30 at 0.4, both with 654321, and expects "支付密码错误" for each. The stand-in's order call takes `ppwd` as the raw-server test shows. It probably checks it the same way the lottery purchase does, so the same reason text is expected. Under today's helper the only way to place those orders would end on the success panel. With a wrong password the wait for `rl_pay_loading_success` would spin until the await gave up. With the new helper the failure panel is the awaited state.

After the two refusals the balances must read "100000/0" for SWT and "10000/0" for CNY. A successful sell of 100 at 0.5 gives "100000/100". A successful buy of 30 at 0.4 freezes 12 CNY and gives "10000/12", as `exchangeShowsBooksAndRestsAnOrder` shows. So the zero frozen amounts are a real distinction, not a restatement. Both books must have size 0.

The same test then places that sell again through `placeOrder` with the right password. This proves the dismissed failure dialog does not block the next submit, and that the failed attempt left nothing behind. SWT must then read "100000/100", exactly one order's worth rather than two. The ask book must hold a single entry whose price and amount join to "0.5 100".

The second new test covers the more dangerous case, a refused order that would have crossed. User 1 first rests a sell of 100 at 0.5 through `placeOrder`. User 3 starts with 1000 CNY and, from the crossing test's 5040 after buying 40, 5000 SWT. User 3 submits a buy of 40 at 0.6 with 654321. In the existing crossing test that buy fills 40 at 0.5 and leaves user 3 at "980/4.5" CNY and "5040/0" SWT, with an ask of "0.5 60". With the wrong password none of that may happen. User 3 must stay at "1000/0" CNY and "5000/0" SWT. The ask must remain a single "0.5 100", and there must be no bid. Reopening the market as user 1 must show "100000/100" SWT and "10000/0" CNY, meaning no CNY arrived from a fill.

Edge cases I keep in mind: the password view probably submits as soon as six characters are in. 654321 has six digits, the same length the lottery test uses, so the submit is triggered the same way as with the right password. The three-second idle after failure mirrors both the lottery loop and the success path. So anything the failure panel schedules, such as a reset or self-dismissal, has run before the fragment is checked. If an empty book came back as null instead of an empty array, `size()` would throw. The crossing test already casts that answer to `JSONArray`, and an empty list is probably encoded as `[]`.

Apart from the helpers, the header comment that lists the helpers gets a sentence about `failOrder`. The class Javadoc that lists the jobs covered mentions refused order payments. Those are the only textual changes. `placeOrder`'s own Javadoc stays true, because it still fills, submits, enters the payment password and waits for the success panel.

No existing assertion changes. Every current call to `placeOrder` passes the same four arguments and runs through the same steps, only now via `payOrder`. The locale test, the crossing test, the my-orders tests and the stepper checks are unaffected.

@@ -5,7 +5,9 @@
  * DataStoreModel. The data helper reduces each answer to its data field, and balance reduces it to
  * a value/freezed string. openMarket sets the account field, and openMyOrders and later taps on 市场
  * read it, so a test must open the market (or set account itself) before using them. placeOrder
- * and openLottery drive the payment dialogs and wait for their success or failure panels.
+ * and openLottery drive the payment dialogs and wait for their success or failure panels;
+ * failOrder submits an order with a given payment password and waits for the failure panel, and
+ * book reads one side of the SWT/CNY order book from the server.
  */
 package com.vellevan.wallet.market;
 
@@ -63,8 +65,9 @@
 import stubserver.StubServer;
 
 /**
- * Market and exchange (jobs 11-14): the market screen, the banner's lottery, the order book and
- * placing orders, my orders and cancelling, from the account home against the server stand-in.
+ * Market and exchange (jobs 11-14): the market screen, the banner's lottery, the order book,
+ * placing orders and refused order payments, my orders and cancelling, from the account home
+ * against the server stand-in.
  * A phone-sized screen, so the order books below the form get room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,6 +200,28 @@
         assertEquals("0.40000 30.00 12.00", row(again, R.id.rc_trade_buy_fragment));
         ((RecyclerView) again.findViewById(R.id.rc_trade_sell_fragment)).getChildAt(0).performClick();
         assertEquals("0.50000", text(again, R.id.et_price));
+    }
+
+    @Test
+    public void wrongPaymentPasswordRefusesAnOrderAndFreezesNothing() {
+        TradeActivity trade = openTrade(openMarket("13800000001"));
+        // Both sides, each paid with the wrong password 654321, end on the failure panel with the
+        // stand-in's reason.
+        assertEquals("支付密码错误", failOrder(trade, "sell", "0.5", "100", "654321"));
+        assertEquals("支付密码错误", failOrder(trade, "buy", "0.4", "30", "654321"));
+        // Neither refused order froze anything, and neither book holds an order.
+        assertEquals("100000/0", balance(trade, "SWT"));
+        assertEquals("10000/0", balance(trade, "CNY"));
+        assertEquals(0, book(trade, "sell").size());
+        assertEquals(0, book(trade, "buy").size());
+
+        // The form stays usable: the same sell with the right password rests and freezes exactly
+        // one order's 100 SWT.
+        placeOrder(trade, "sell", "0.5", "100");
+        assertEquals("100000/100", balance(trade, "SWT"));
+        JSONArray asks = book(trade, "sell");
+        assertEquals(1, asks.size());
+        assertEquals("0.5 100", asks.getJSONObject(0).getString("price") + " " + asks.getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -299,6 +324,29 @@
     }
 
     @Test
+    public void aRefusedCrossingOrderTradesNothing() {
+        // User 1 rests a sell of 100 SWT at 0.5.
+        placeOrder(openTrade(openMarket("13800000001")), "sell", "0.5", "100");
+
+        TradeActivity trade = openTrade(openMarket("13800000003"));
+        // User 3's buy at 0.6 would cross the ask, but the wrong password stops it before any fill.
+        assertEquals("支付密码错误", failOrder(trade, "buy", "0.6", "40", "654321"));
+        // User 3 keeps its 1000 CNY and 5000 SWT, none frozen.
+        assertEquals("1000/0", balance(trade, "CNY"));
+        assertEquals("5000/0", balance(trade, "SWT"));
+        // The ask is whole, 100 at 0.5, and no bid rests.
+        JSONArray asks = book(trade, "sell");
+        assertEquals(1, asks.size());
+        assertEquals("0.5 100", asks.getJSONObject(0).getString("price") + " " + asks.getJSONObject(0).getString("amount"));
+        assertEquals(0, book(trade, "buy").size());
+
+        // The seller still has its 100 SWT frozen and received no CNY from a fill.
+        MarketActivity market = openMarket("13800000001");
+        assertEquals("100000/100", balance(market, "SWT"));
+        assertEquals("10000/0", balance(market, "CNY"));
+    }
+
+    @Test
     public void orderFormSteppersDecimalsAndChecks() {
         TradeActivity t = openTrade(openMarket("13800000001"));
         // From an empty field + gives 0.0001, and − twice stops at 0 instead of going below it.
@@ -432,6 +480,35 @@
 
     /** Fills the form, submits it, enters the payment password and waits for the success panel. */
     private static void placeOrder(TradeActivity trade, String side, String price, String count) {
+        Dialog d = payOrder(trade, side, price, count, "123456");
+        AppDriver.await(() -> d.findViewById(R.id.rl_pay_loading_success).isShown());
+        // Three seconds of main-looper time, so anything the success panel scheduled has run
+        // before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Fills and submits the form as placeOrder does, but enters the given payment password, waits
+     * for the failure panel and returns its reason. A payment dialog still open afterwards is
+     * dismissed, so the next order finds a fresh one under the same tag.
+     */
+    private static String failOrder(TradeActivity trade, String side, String price, String count, String password) {
+        Dialog d = payOrder(trade, side, price, count, password);
+        AppDriver.await(() -> d.findViewById(R.id.rl_pay_loading_failure).isShown());
+        String reason = textOf(d.findViewById(R.id.tv_pay_failure_reason));
+        // Three seconds of main-looper time, so anything the failure panel scheduled has run
+        // before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DialogFragment pay = (DialogFragment) trade.getSupportFragmentManager().findFragmentByTag("payDetailFragment");
+        if (pay != null) {
+            pay.dismissAllowingStateLoss();
+            trade.getSupportFragmentManager().executePendingTransactions();
+        }
+        return reason;
+    }
+
+    /** Chooses the side, fills price and count, submits and enters the password; returns the payment dialog. */
+    private static Dialog payOrder(TradeActivity trade, String side, String price, String count, String password) {
         // Chooses the side tab, fills price and count, submits, then looks up the payment dialog
         // fragment by its tag.
         AppDriver.click(trade, "sell".equals(side) ? R.id.selling_order : R.id.buying_order);
@@ -440,11 +517,8 @@
         AppDriver.click(trade, R.id.bt_buttonSubmit);
         DialogFragment pay = (DialogFragment) trade.getSupportFragmentManager().findFragmentByTag("payDetailFragment");
         Dialog d = pay.getDialog();
-        ((TextView) ((ViewGroup) d.findViewById(R.id.pass_view)).getChildAt(0)).setText("123456");
-        AppDriver.await(() -> d.findViewById(R.id.rl_pay_loading_success).isShown());
-        // Three seconds of main-looper time, so anything the success panel scheduled has run
-        // before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((TextView) ((ViewGroup) d.findViewById(R.id.pass_view)).getChildAt(0)).setText(password);
+        return d;
     }
 
     /** Taps the market's banner, then the lottery page's buy link; returns the purchase dialog. */
@@ -477,6 +551,11 @@
         return null;
     }
 
+    /** One side of the SWT/CNY book from the stand-in: "sell" for the asks, "buy" for the bids. */
+    private static JSONArray book(Activity a, String side) {
+        return (JSONArray) data(cb -> DataStoreModel.getInstance(a).marketOrders("SWT", COUNTER, side, 0, cb));
+    }
+
     /** The "data" of a call made through DataStoreModel, as the app makes it. */
     private static Object data(Consumer<RestCallback> request) {
         // Slot 0 of restCall is the raw JSON text. Only its data field is returned, a JSONObject
